A page opened by its path can only be started; the activity that opens it has no way to get a result back. Anyone who wants a picker or an edit page to return something must resolve the class and build the intent by hand, losing the path's parameters and the login check. Let an activity open a path for a result under its own request code, with the same extras and animation. A negative request code should be refused. If the login page opens instead, no result should arrive for that request. Existing calls must behave as before.

Today every way of opening a path ends in the private start method, which builds an Intent from the context and the resolved class, adds the extras and flags, and calls context.startActivity(intent). That call has no request code, so the platform never reports back to the caller. The public open methods return a boolean that says whether something was opened, not what the opened page produced. A caller that needs an answer gets nothing from the router.

The need is real for the kind of page this router serves. I know that the picture selection activity reads select_multi_pick from its extras through getInt, so it is written to be opened by a path with parameters, and a picker exists to hand something back. Other places take the class from getActivityName and set it on an intent themselves. That gives control over how the page starts, but it leaves the query parameters, the login redirect and the transition to each caller.

I considered returning the finished Intent and letting callers start it as they like. It looks flexible, but the login case spoils it: the redirect shows a toast and replaces the target with the login page, and a method that only builds an intent should not show a toast. The animation would also be left out, since it is applied after the start. Opening for a result inside the router keeps all of that in one place.

So I want openForResult beside open, taking an Activity, a path as a String or Uri, the extras and a request code. The parameter is an Activity rather than a Context because only an activity has startActivityForResult, and the compiler then stops anyone passing an application context. The existing body of the four-argument open moves unchanged into a private launch method that also takes a request code, and both public routes call it. Copying that body would let the public-route check and the extras merge drift apart.

For plain open I pass NO_REQUEST, which is -1. In start, that value selects the same context.startActivity(intent) call as now, so a service or application context still works and still gets FLAG_ACTIVITY_NEW_TASK from the check just above. Any other value goes to startActivityForResult on the activity. The cast there is safe because only openForResult passes a real request code and its parameter type is Activity. The order of adding flags, starting and applying the transition stays as it is.

Take an activity that opens bx/trade/deliver with a null bundle, and suppose the route resolves and the login check passes. With the present lines start receives flags 0 and calls startActivity, and onActivityResult never runs for it. Through openForResult with request code 7, the same class and extras reach start, flags are again 0, requestCode is 7, and the activity calls startActivityForResult(intent, 7). When the page finishes, its result arrives under 7, and the push_left_in transition has run just as for open.

The login redirect needs a decision. When a login route is opened without a logged-in user, the login page starts instead, carrying an Invoker made from the uri and the caller's extras. If I passed request code 7 on to that start, the caller would receive the login page's result under 7 and could mistake it for a chosen picture or an edited record. I therefore start the login page with NO_REQUEST even when the caller asked for a result.

The price is that the original request ends there. The Invoker holds only the uri and the extras, so whatever reopens the page after login has no request code to use; how it reopens the page is probably through the plain open, which still has to be checked. The return value is true in this case, as it is for open, because a page did start. The comment on openForResult has to say this plainly, so that a caller does not wait for a callback that never comes.

A request code below zero gets its own answer. The platform treats a negative code as a start without a result, so accepting -5 would open the page and silently lose the answer. With the new lines, openForResult with -5 returns false before anything is resolved or started. I prefer false to an exception because the router already answers unusable input that way: a null context or uri returns false at the top of the shared body. Zero is a valid request code and passes.

I leave a flags parameter out of openForResult. The most obvious flag to pass, FLAG_ACTIVITY_NEW_TASK, makes the platform cancel the result at once, so offering it would invite a call that cannot work. Passing 0 is also what the shorter open methods do. If a target activity is declared with a launch mode that puts it in its own task, older platform versions can cancel the result in the same way; that depends on the manifest and should be checked per page rather than handled here.

An upper limit on the request code is not something I want to add. Support library activities refuse codes that do not fit in 16 bits and throw by themselves, while the plain Activity class takes the whole positive range. Guessing at one of those rules here would be wrong for the other, and the exception from the activity is already clear. Fragments are likewise left alone: they would receive the result in their host activity, which is the type the method asks for.

Tests should pin down four things. Opening a registered path with code 7 starts the right class with its query parameters and records 7 as the request code. A login route without a user starts the login page with its invoker and with no request code of the caller's. A negative code returns false and starts nothing. Finally, plain open from an activity still starts without a request, and from an application context it still carries the new-task flag, since those calls now pass through the shared method.

@@ -20,7 +20,8 @@
 /**
  * Path router: maps "&lt;scheme&gt;://bx/..." paths (the scheme itself does not matter, a path
  * without a scheme gets URL_SCHEME) to activities. The route tables are the classes
- * HBRouterMapping&lt;Bundle&gt; of this package; setup() runs their map().
+ * HBRouterMapping&lt;Bundle&gt; of this package; setup() runs their map(). open() just starts the
+ * activity of a path, openForResult() starts it for a result to the calling activity.
  */
 public final class HBRouter {
     private static final String TAG = "HBRouter";
@@ -31,6 +32,9 @@
     public static String LOGIN_ROUTE = "bx/member/login";
 
     public static final String EXTRA_INVOKER = "invoker";
+
+    /** The request code of a start that expects no result. */
+    private static final int NO_REQUEST = -1;
 
     private static final List<Route> routes = new ArrayList<>();
 
@@ -131,6 +135,39 @@
      * page instead, which carries the route as its "invoker".
      */
     public static boolean open(Context context, Uri uri, Bundle extras, int flags) {
+        return launch(context, uri, extras, flags, NO_REQUEST);
+    }
+
+    /** Like openForResult() with a Uri, for a path with or without a scheme. */
+    public static boolean openForResult(Activity activity, String url, Bundle extras, int requestCode) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return openForResult(activity, Uri.parse(withScheme(url)), extras, requestCode);
+    }
+
+    /**
+     * Starts the activity of the path as open() does, but for a result, which the given activity
+     * gets in onActivityResult() with the request code. Returns false where open() does, and also
+     * for a negative request code.
+     * <p>
+     * When the login page opens instead, this returns true as open() does, but no result comes for
+     * the request code: neither the login page nor its "invoker" knows about it.
+     */
+    public static boolean openForResult(Activity activity, Uri uri, Bundle extras, int requestCode) {
+        if (requestCode < 0) {
+            // Android would start the page but never deliver its result
+            return false;
+        }
+        // takes no flags: with FLAG_ACTIVITY_NEW_TASK the result is cancelled at once
+        return launch(activity, uri, extras, 0, requestCode);
+    }
+
+    /**
+     * The common part of open() and openForResult(). A request code other than NO_REQUEST needs an
+     * activity as the context.
+     */
+    private static boolean launch(Context context, Uri uri, Bundle extras, int flags, int requestCode) {
         if (context == null || uri == null) {
             return false;
         }
@@ -150,7 +187,8 @@
             Toast.makeText(context, R.string.no_login, Toast.LENGTH_SHORT).show();
             Bundle loginExtras = new Bundle();
             loginExtras.putParcelable(EXTRA_INVOKER, new Invoker(uri.toString(), extras));
-            start(context, login.route.activity, loginExtras, flags);
+            // never for a result: the caller would take the login page's result for that of the route
+            start(context, login.route.activity, loginExtras, flags, NO_REQUEST);
             return true;
         }
         // the route that opened the screen, for screens mapped on several routes
@@ -161,18 +199,25 @@
             match.extras = new Bundle(extras);
             match.extras.putAll(own);
         }
-        start(context, match.route.activity, match.extras, flags);
+        start(context, match.route.activity, match.extras, flags, requestCode);
         return true;
     }
 
-    private static void start(Context context, Class<?> activity, Bundle extras, int flags) {
+    /** Starts the activity, for a result unless the request code is NO_REQUEST. */
+    private static void start(Context context, Class<?> activity, Bundle extras, int flags,
+                              int requestCode) {
         Intent intent = new Intent(context, activity);
         intent.putExtras(extras);
         if (!(context instanceof Activity)) {
             flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
         }
         intent.addFlags(flags);
-        context.startActivity(intent);
+        if (requestCode == NO_REQUEST) {
+            context.startActivity(intent);
+        } else {
+            // only openForResult() passes a request code, and it takes an activity
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.hold);
         }
